The web page and list tests are hard to extend and leave gaps. The row table depends on unchecked casts and a fixed column order. The single web page test packs loading, link routing, history and error handling into one method, so the first failure hides the rest. The error is even delivered to a page that has already finished. Plain http links, which the page should also keep inside, are never tried. Hot's and New's back icons go untested.

I want each behaviour checked on its own, and these gaps covered without loosening any existing check.

Today rowsOpenTheirUrl builds an Object[][] with one row per list entry: a page class, a view id and a URL. It then loops over the rows, casting the page and id columns back to their types. A comment next to the casts admits they only work because of the column order. A misplaced column would fail as a ClassCastException inside the loop instead of a readable assertion. If a click queues nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException, with no hint of which page or row was at fault.

Typed calls replace the table. A private helper takes a Class<? extends Activity>, an int row id and a String URL. It sets the page up, clicks the row and first asserts that something was queued, with a message naming the page's simple name. After that it checks the component and the EXTRA_URL extra exactly as the loop does. The six rows become six one-line calls, and the unchecked casts go away. Each comparison stays: the component class name equals WebViewActivity's, and the extra equals the WebAppUrls constant. The note about AdFactory.showInterstitialAdWithType returning false still explains why the start is already queued, so it moves above the calls.

I considered keeping the array and only adding a null check inside the loop. The casts would remain, and so would the reliance on column order that the existing comment warns about. A helper fixes both problems and gives the back-icon test below a place to borrow the same pattern.

The Popular back icon check stays as it is. The comment beside it says Hot and New behave differently: their icon restarts the home instead of finishing. Nothing checks that at all. I add a test that sets up HotActivity and NopenNewActivity in turn, clicks iv_back and asserts three things about the started intent. It is not null, it carries a component, and that component is neither WebViewActivity nor the page itself. I do not name the home class, because the test has never referred to it. The only claim is that a different page is started. This rests on the home being started through an explicit intent, which is probably how "restarts the home" is done. That still has to be checked when the test first runs. I also avoid asserting whether Hot or New finish themselves, because nothing in these lines says so.

The web page test is the larger problem. webPageLoadsLinksAndWalksBack opens the page once and then runs four separate concerns against the same WebView. A failure in link routing stops the history and error checks from running. Worse, the error check comes after the second onBackPressed, when page.isFinishing() is already true. The toast is therefore checked on a finishing page. It passes, but the case it models is odd. A load error should be tested on an open page.

I split it into three tests: loading and link routing, walking back, and the load error. Each one needs a page built the same way, through WebViewActivity.startWebFreeActivity on the application, then getNextStartedActivity, then Robolectric.buildActivity. That sequence becomes a helper, openWebPage(url). The old comment says the test also checks how startWebFreeActivity packs the URL, but only the loaded URL ever checked that indirectly. The helper makes it direct. It asserts that the queued intent names WebViewActivity and carries the URL under EXTRA_URL. That ties the EXTRA_URL constant at the top of the class to both ways of opening the page, which is what the file header says the constant depends on. Each Robolectric test runs with a fresh application, so the next started activity in each test is the one the helper just queued.

The routing test keeps the https assertions unchanged. Following "https://start.example/next" must return true and leave it as getLastLoadedUrl. The javadoc already claims the page keeps http(s) links inside, but only https is tried, so plain http is a real gap. I add "http://start.example/plain", which must also return true and become the last loaded URL. The mailto link must still return false. Afterwards the last loaded URL must still be the http one. This pins down the existing comment's claim that the client does not load what it refuses.

Here is one example. Under the current test, after the https link and the mailto link, lastLoadedUrl is "https://start.example/next" and nothing more is asked. Under the new test, the sequence is https, then http, then mailto. It must yield true, true, false, and lastLoadedUrl must end as "http://start.example/plain". If the client only recognised the "https" prefix, the http call would return false and the test would fail. The current test cannot catch that.

The walk-back test pushes the same two history entries. On the first back it expects the URL to return to "https://start.example/", one goBack invocation, and an open page. On the second back it expects the page to finish. I add one assertion at the end: getGoBackInvocations is still 1. With a single entry left the WebView cannot go back, so leaving must not also call goBack. A page that called goBack unconditionally and then finished would pass the old checks but fail this one. The count is 1 after the first back. It stays 1 after the second only if the page asks canGoBack first, which the finishing behaviour strongly suggests.

The error test opens a fresh page, takes its client from the WebView, and sends ERROR_HOST_LOOKUP with "no host" for "https://start.example/". It expects the same toast text, "Failed to open web page". The page is now open, so the check now applies to the case it is meant to cover.

The comments carry over to where their code goes. The note that Robolectric's WebView keeps no history stays above the pushes. The ERROR_HOST_LOOKUP note stays above the error call. The note about true meaning the client loads the link itself stays in the routing test. The file header says each list row must start WebViewActivity, but says nothing about the back icons. I extend it so the header states that each list page's back icon must leave the page.

One new import is needed, the static assertNotNull from org.junit.Assert. It is used for the queued row intent and for the home intent and its component. For the "neither WebViewActivity nor the page itself" checks I use assertFalse on String.equals rather than assertNotEquals, which keeps to the assertions the file already uses.

No existing check is dropped or loosened. The URL equality per row, the Popular back icon, the loaded start URL, the https and mailto routing, the two-step walk back and the toast text all remain. The settings test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the web pages reached from the home's lists and from settings. Each list row must start
- * WebViewActivity with its URL. The web page must load, route and walk back through links, and
+ * WebViewActivity with its URL, and each list page's back icon must leave it. The web page must
+ * load, route and walk back through links, and
  * settings and about must show the version and open their targets. The URL travels between
  * activities as a string extra whose key, EXTRA_URL, is repeated here, so it must match the key
  * the pages put it under.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,15 @@
      */
     @Test
     public void rowsOpenTheirUrl() {
-        // Each row holds page class, view id and expected URL, two rows per list page.
-        // AdFactory.showInterstitialAdWithType as shown returns false, so a row that waits on an
-        // interstitial goes on at once and its start is already queued when the click returns.
-        Object[][] rows = {
-                {HotActivity.class, R.id.ll_gmail, WebAppUrls.GMAIL_URL},
-                {HotActivity.class, R.id.ll_twitter, WebAppUrls.TWITTER_URL},
-                {NopenNewActivity.class, R.id.ll_new_aol, WebAppUrls.AOL_URL},
-                {NopenNewActivity.class, R.id.ll_new_fb, WebAppUrls.FACE_BOOK_URL},
-                {PopaularActivity.class, R.id.ll_linkedin, WebAppUrls.LINKEDIN_URL},
-                {PopaularActivity.class, R.id.ll_reddit, WebAppUrls.REDDIT_URL}};
-        for (Object[] row : rows) {
-            // The unchecked casts rely on the column order page, id, URL.
-            Activity page = Robolectric.setupActivity((Class<? extends Activity>) row[0]);
-            page.findViewById((Integer) row[1]).performClick();
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-            // The extra is compared with equals against the WebAppUrls constant, so it must carry
-            // that exact string.
-            assertEquals(row[2], opened.getStringExtra(EXTRA_URL));
-        }
+        // Two rows per list page. AdFactory.showInterstitialAdWithType as shown returns false, so
+        // a row that waits on an interstitial goes on at once and its start is already queued
+        // when the click returns.
+        assertRowOpens(HotActivity.class, R.id.ll_gmail, WebAppUrls.GMAIL_URL);
+        assertRowOpens(HotActivity.class, R.id.ll_twitter, WebAppUrls.TWITTER_URL);
+        assertRowOpens(NopenNewActivity.class, R.id.ll_new_aol, WebAppUrls.AOL_URL);
+        assertRowOpens(NopenNewActivity.class, R.id.ll_new_fb, WebAppUrls.FACE_BOOK_URL);
+        assertRowOpens(PopaularActivity.class, R.id.ll_linkedin, WebAppUrls.LINKEDIN_URL);
+        assertRowOpens(PopaularActivity.class, R.id.ll_reddit, WebAppUrls.REDDIT_URL);
         // Popular's back icon finishes the page, unlike Hot and New, whose icon restarts the home.
         Activity popular = Robolectric.setupActivity(PopaularActivity.class);
         popular.findViewById(R.id.iv_back).performClick();
@@ -72,16 +63,21 @@
     }
 
     /**
-     * The page loads its URL, keeps http(s) links inside, walks back through its history
-     * before it leaves, and tells of a load error.
+     * Hot's and New's back icons restart the home, so each must queue the start of a page that
+     * is neither the web page nor the list page itself.
      */
     @Test
-    public void webPageLoadsLinksAndWalksBack() {
-        // The page is built from the intent startWebFreeActivity queued, so the test also checks
-        // how that method packs the URL.
-        WebViewActivity.startWebFreeActivity(RuntimeEnvironment.getApplication(), "https://start.example/");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void hotAndNewBackIconsRestartTheHome() {
+        assertBackIconRestartsHome(HotActivity.class);
+        assertBackIconRestartsHome(NopenNewActivity.class);
+    }
+
+    /**
+     * The page loads its URL and keeps http and https links inside, leaving other schemes alone.
+     */
+    @Test
+    public void webPageLoadsItsUrlAndKeepsLinks() {
+        WebViewActivity page = openWebPage("https://start.example/");
         WebView web = page.findViewById(R.id.web_app);
         assertEquals("https://start.example/", shadowOf(web).getLastLoadedUrl());
 
@@ -91,8 +87,21 @@
         // does not load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://start.example/next"));
         assertEquals("https://start.example/next", shadowOf(web).getLastLoadedUrl());
+        // Plain http is kept inside just as https is.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://start.example/plain"));
+        assertEquals("http://start.example/plain", shadowOf(web).getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(web, "mailto:someone@mail.example"));
+        // The refused link leaves the last load as it was.
+        assertEquals("http://start.example/plain", shadowOf(web).getLastLoadedUrl());
+    }
 
+    /**
+     * Back walks through the page's history before it leaves.
+     */
+    @Test
+    public void webPageWalksBackBeforeLeaving() {
+        WebViewActivity page = openWebPage("https://start.example/");
+        WebView web = page.findViewById(R.id.web_app);
         // Robolectric's WebView keeps no history of its own: record the two loads as a WebView does.
         shadowOf(web).pushEntryToHistory("https://start.example/");
         // With two entries, the first back must go back one step to the start URL and keep the
@@ -104,10 +113,21 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Leaving does not go back again: the single goBack is the one from the first press.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 
+    /**
+     * A failed load on an open page tells of itself with a toast.
+     */
+    @Test
+    public void webPageToastsALoadError() {
+        WebViewActivity page = openWebPage("https://start.example/");
+        WebView web = page.findViewById(R.id.web_app);
         // ERROR_HOST_LOOKUP stands for one failed load; the page must answer it with a toast of
         // this exact text.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://start.example/");
+        shadowOf(web).getWebViewClient()
+                .onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://start.example/");
         assertEquals("Failed to open web page", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,4 +156,43 @@
         about.findViewById(R.id.iv_icom_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Clicks a list row and checks that it queued WebViewActivity with the row's URL.
+     */
+    private static void assertRowOpens(Class<? extends Activity> pageClass, int rowId, String url) {
+        Activity page = Robolectric.setupActivity(pageClass);
+        page.findViewById(rowId).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(pageClass.getSimpleName() + " row started nothing", opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra is compared with equals against the WebAppUrls constant, so it must carry
+        // that exact string.
+        assertEquals(url, opened.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Clicks a list page's back icon and checks that it queued another page of the app.
+     */
+    private static void assertBackIconRestartsHome(Class<? extends Activity> pageClass) {
+        Activity page = Robolectric.setupActivity(pageClass);
+        page.findViewById(R.id.iv_back).performClick();
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertNotNull(pageClass.getSimpleName() + " back icon started nothing", home);
+        assertNotNull(home.getComponent());
+        assertFalse(WebViewActivity.class.getName().equals(home.getComponent().getClassName()));
+        assertFalse(pageClass.getName().equals(home.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds the web page from the intent startWebFreeActivity queues, after checking that the
+     * intent names the page and carries the URL under EXTRA_URL.
+     */
+    private static WebViewActivity openWebPage(String url) {
+        WebViewActivity.startWebFreeActivity(RuntimeEnvironment.getApplication(), url);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(EXTRA_URL));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
